The delete-account screen does not track the code request it starts. Continue stays enabled while the request runs, so a quick second tap can send a second verification code and open the verify screen twice. If the user leaves while the request is still pending, nothing cancels it, and a late success can still open the verify screen from a finished activity. Continue should be unavailable while a request runs and come back afterwards in line with the current password. Leaving the screen should cancel any pending request. Password validation and error routing must not change.

The screen has a simple job. A text watcher trims the password input, runs it through PasswordUtils.isValidPassword and passes the result to setContinueEnabled. That is the only thing that decides whether btnContinue can be tapped. onContinueClick passes passInput.getText() to deleteAccount. deleteAccount configures the shared MSEmailVerifyManager and subscribes to resendCode. The returned subscription is thrown away. The progress dialog appears in doOnSubscribe and goes away in doOnUnsubscribe. No other part of the screen knows that a request is running.

The first gap is the double tap. The progress dialog is the only thing that blocks input while the request runs, and it shows up late. The chain uses subscribeOn(AndroidSchedulers.mainThread()) and then composes SchedulersCompat.jobExecutorTransformerOf(), which probably adds a subscribeOn of its own. That means doOnSubscribe runs from a posted task, not inside the click. Between the first tap and the dialog appearing, Continue is still enabled. A second tap calls deleteAccount again. It sets up the singleton again with the same values and subscribes to resendCode a second time. If the user taps twice with a valid password, today that is two code requests and, if both succeed, two MSEmailVerifyActivity instances stacked on top of each other.

The second gap is the lifecycle. Since the subscription is never kept, nothing unsubscribes it when the activity goes away. If the user taps Continue and then presses back or Cancel, onSuccess can still call startActivity with MSDeleteAccountActivity.this as the context. The verify screen then opens on its own after the user has left the flow. The pending chain also keeps the anonymous AwesomeSubscriber, and through it the activity, alive until the server answers.

My plan is to keep the subscription in a field and derive a "request in flight" state from it. A request counts as in flight while the field is non-null and not unsubscribed. When a request completes or fails, the subscriber unsubscribes itself, so the check goes back to false without extra bookkeeping. This way I do not need a separate boolean that could get out of sync with the real subscription.

The code already suggests another option: disable the button in onContinueClick and enable it again in onFailure and onSuccess. I do not want that. onFailure has four branches, and each one would need the reset. It would also be easy to forget the case where the request is cancelled, because neither callback runs then. The chain already has one hook that runs on every ending: doOnUnsubscribe, which today only dismisses the progress dialog. I replace that method reference with one to a small method that dismisses the dialog, clears the field and then refreshes the buttons. That covers success, every failure code and cancellation in one place.

Enabling Continue now depends on two things: the last validation result and the request state. setContinueEnabled keeps its signature and its single job from the watcher's point of view. It stores the validation result in a field and then calls a helper that sets btnContinue to enabled only when the password was valid and nothing is in flight. The init call setContinueEnabled(false) still starts the button disabled. The watcher logic stays as it is: trimming, calling isValidPassword, passing the boolean on. Only the comment that says when Continue becomes enabled needs correcting, since typing alone no longer enables it while a request runs.

Example: with a valid password typed, the watcher has recorded true. The first tap subscribes, and right after the subscribe call I refresh the buttons. The returned subscription is not unsubscribed yet, so Continue turns disabled in the same click, before the posted doOnSubscribe runs. A second tap in that window cannot reach the button. Even if a tap was already queued, onContinueClick returns early because a request is in flight, and deleteAccount checks the same thing for safety. Only one resendCode call goes out.

Second example: the server answers 1004. onFailure calls ChangeDeleteAccountUtils.onPasswordIncorrect exactly as it does today. The subscriber then unsubscribes, doOnUnsubscribe dismisses the dialog, clears the field and refreshes the buttons. The recorded validation result is still true, so Continue becomes enabled again and the user can correct the password and retry. If the user edits the field while the request runs, the watcher still records the new validity. Continue just stays disabled until the request ends, and then reflects the latest input instead of a stale value.

For the lifecycle, I override onDestroy. It unsubscribes any subscription that is still held and clears the field before calling super. This probably stops the result from reaching AwesomeSubscriber, because the subscriber is marked unsubscribed and the operators upstream drop further events. So onSuccess no longer opens the verify screen for a screen the user has left. Unsubscribing also fires doOnUnsubscribe. That dismisses the progress dialog, which is correct on the way out. The refresh it does at the same time only touches btnContinue, which does no harm on a view tree that is being torn down.

The unsubscribeOn(AndroidSchedulers.mainThread()) step probably moves the doOnUnsubscribe work onto a later main-thread message. So the field may be cleared a moment after the subscriber itself is already unsubscribed. That does not matter. The in-flight check asks the subscription whether it is unsubscribed and does not rely on the field being null, so Continue cannot get stuck disabled because of that ordering. If the request were ever synchronous and finished inside subscribe, the field would get an already-unsubscribed subscription, and the check would still report idle.

Cancel keeps its current behaviour. It finishes the activity whether or not a request is running. The new onDestroy takes care of the pending request, so I do not need to disable Cancel. Disabling it would mean the user could not back out of a slow request, which would be worse than today. The back key goes the same way through finish and onDestroy.

Other behaviour stays as it is. The password is still sent through SafeUtils.encode under the "password" key. The manager is still set up with the account email and the deleteAccount service type. The error codes 20115, 1035, 1004 and the default branch still route where they do now. On success this activity is still not finished, so it stays beneath the verify screen. When the user comes back from there, the request has ended and Continue shows whatever the password field validates to. The header comment of the class describes when Continue is enabled and what Cancel does, so I extend it to mention the in-flight rule and the cancellation on leave. The import of rx.Subscription is the only new import.

A test for this should pin down several things. Two taps in a row on Continue with a valid password produce exactly one resendCode subscription. Continue is disabled right after the first tap. After a failure such as 1004, Continue is enabled again when the input is still valid, and stays disabled if the input was changed to something invalid while the request ran. Finishing the activity before the response arrives means MSEmailVerifyActivity is never started and the progress dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Collects the account password and starts the deletion flow. Continue starts disabled and is
- * enabled only while the trimmed input passes PasswordUtils.isValidPassword. Tapping it configures
- * the shared MSEmailVerifyManager with the account email, the deleteAccount service type and the
- * encoded password, then calls resendCode. Success opens MSEmailVerifyActivity; failures are
- * routed by error code to a lock handler, a wrong-password handler or a message dialog. Cancel
- * finishes the activity.
+ * enabled only while the trimmed input passes PasswordUtils.isValidPassword and no code request is
+ * running. Tapping it configures the shared MSEmailVerifyManager with the account email, the
+ * deleteAccount service type and the encoded password, then calls resendCode; further taps are
+ * ignored until that request ends. Success opens MSEmailVerifyActivity; failures are routed by
+ * error code to a lock handler, a wrong-password handler or a message dialog. Cancel finishes the
+ * activity, and leaving the activity cancels a request that is still running.
  */
 package com.dalbetix.b.ui.account.delete;
 
@@ -32,6 +33,7 @@
 import com.mivira.framework.base.rx.SchedulersCompat;
 import com.mivira.framework.utils.SafeUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MSDeleteAccountActivity extends ChangeDeleteBaseActivity {
@@ -46,6 +48,11 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    // Subscription of the resendCode request started by Continue; null once it has ended.
+    private Subscription deleteSubscription;
+    // Last validation result of the password input, applied to Continue whenever no request runs.
+    private boolean passwordValid;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState);
@@ -57,6 +64,8 @@
     }
 
     private void onContinueClick(View v) {
+        // A tap that arrives before the button state caught up must not start a second request.
+        if (isRequestInFlight()) return;
         deleteAccount(passInput.getText());
     }
 
@@ -65,7 +74,24 @@
     }
 
     private void setContinueEnabled(boolean enabled) {
-        btnContinue.setEnabled(enabled);
+        passwordValid = enabled;
+        updateContinueState();
+    }
+
+    private boolean isRequestInFlight() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+    }
+
+    // Continue is usable only for a valid password and only while no code request is running.
+    private void updateContinueState() {
+        btnContinue.setEnabled(passwordValid && !isRequestInFlight());
+    }
+
+    // Runs on every end of the request: success, any failure code or cancellation.
+    private void onRequestFinished() {
+        dismissProgressDialog();
+        deleteSubscription = null;
+        updateContinueState();
     }
 
     private void applyMargins() {
@@ -79,6 +105,8 @@
     private void deleteAccount(final String pass) {
         // An empty or null password returns without a request and without any message.
         if(TextUtils.isEmpty(pass)) return;
+        // Only one code request may run at a time.
+        if (isRequestInFlight()) return;
         JSONObject ext = new JSONObject();
         // The password goes through SafeUtils.encode before it is placed under the "password" key
         // of the extra JSON.
@@ -88,10 +116,12 @@
         // on that same instance.
         manager.setup(AccountRepository.getInstance().getEmail(),
                 MSEmailVerifyManager.ServiceType.deleteAccount, ext);
-        manager.resendCode()
+        // The subscription is kept so that Continue can be blocked while it runs and so that
+        // onDestroy can cancel it.
+        deleteSubscription = manager.resendCode()
                 .doOnSubscribe(this::showDefaultProgressDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(this::dismissProgressDialog)
+                .doOnUnsubscribe(this::onRequestFinished)
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .subscribe(new AwesomeSubscriber<Void>() {
@@ -118,10 +148,14 @@
                         startActivity(MSEmailVerifyActivity.newIntent(MSDeleteAccountActivity.this));
                     }
                 });
+        // The progress dialog is shown from a posted subscribe, so Continue is disabled right away
+        // to close the window in which a second tap could start another request.
+        updateContinueState();
     }
 
     private void init() {
-        // Continue stays disabled until the first edit that yields a valid password.
+        // Continue stays disabled until the first edit that yields a valid password, and while a
+        // code request is running.
         setContinueEnabled(false);
         String appId = AccountRepository.getInstance().getAppId();
         // The app id fills both placeholders, so the format string is expected to take two
@@ -154,4 +188,15 @@
         btnContinue.setOnClickListener(this::onContinueClick);
         btnCancel.setOnClickListener(this::onCancelClick);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so a late success can no
+        // longer open the verify screen from a finished activity.
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
